In selection mode, the grid of excluded moments can only be worked one tap at a time. Each tap flips a single moment, so picking out thirty in a row means thirty taps, and a stray tap on one already chosen drops it again.

I want to press and hold a moment, then drag across the grid so that everything in between ends up the same way as the first one. It should carry on past the visible rows when the finger nears the top or bottom. Ordinary taps, and holding a moment outside selection mode, should behave as they do now.

The item click listener is the only way to change a moment's selected flag from this grid. With mSelecting true, it reads the row id from the PAGE_ID tag, parses the PAGE_SELECT tag, and writes the opposite value through the content resolver. That is one gesture per moment, and always a flip. Nothing in the listener can say "make all of these selected".

The flip is the awkward part when many moments are involved. Suppose positions 0 to 3 carry the PAGE_SELECT tags "false", "false", "true" and "false", and the user wants all four selected. Today a tap on each of them writes true, true, false, true, so position 2 ends up unselected. To get it right, the user has to study each cell before touching it.

A sweep fixes this by settling the target flag once, at the first cell, and then setting it rather than flipping. With the same four tags, a hold on position 0 makes mSweepSelects true, and a drag to position 3 writes true for 0, 1 and 3. Position 2 already matches, so it gets no write at all. If the hold starts on position 2 instead, its tag is "true", the target is false, and the same drag clears moments, leaving the ones that are already clear alone.

I considered one bulk update over a range of the position column. It would be a single call, but it depends on the provider accepting a selection on the bare moment URI for updates, which would have to be checked, and on position values being unique within the group. The tap path already has a proven way to address one row: the tag id appended to MOMENT_CONTENT_URI. I move that into writeSelected and let both gestures use it, so a tap still writes the same value to the same address.

The cost is one resolver call per cell on the main thread, as each tap costs now. Writing as the finger moves, rather than saving everything for the release, should also let the grid show progress, since the loader probably requeries after each write. If a long sweep feels heavy on a slow device, batching would be the next thing to look at.

The tags bring one trap. writeSelected does not touch them, so a cell that has just been written still shows its old flag until it is bound again. A finger trembling over one cell would then write the same value repeatedly. I keep the row ids already handled in mSweptIds, cleared at the start of each sweep, so every moment is considered at most once per gesture. It follows that dragging back does not undo anything, which I think is acceptable because a tap can correct a single cell.

Move events arrive at intervals, so a quick finger can jump over cells. extendSweep therefore covers every grid position from the last one reached to the one now under the finger, not just the latter. This also defines "in between" as reading order: dragging straight down one row takes in the cells between the two positions, as users of photo grids probably expect. When the finger is over a gap, pointToPosition gives INVALID_POSITION, nothing happens, and the next valid point catches up.

Scrolling needs its own care, because once the touch listener consumes the moves the grid no longer scrolls by itself. Near the top or bottom edge I scroll 16 dp every 50 ms and extend the sweep after each step. On a display with density 2 and a grid 1000 pixels high, the lower zone starts below 920. A finger at 950 that pressed at 600 scrolls by 32 pixels a step. One at 950 that pressed at 945 does not, because 5 pixels is within the usual touch slop. Without that second condition, holding a moment in the bottom row would start scrolling on the slightest tremor.

There is one more guard on scrolling. It continues only while the last position reached is still on screen. If the finger rests in the gap between two columns, no cell is ever hit, and endless scrolling would carry moments past without selecting them. Stopping there keeps the omission small and obvious to the user. The repeating callback runs only once at a time, tracked by mEdgeScrolling, so frequent move events do not speed it up.

Ownership of the gesture matters too. The fragment is created by a volume adapter through newInstance with a group id and a type, which probably means it sits in a pager that would take over a sideways drag. startSweep asks the parents not to intercept. That request lasts for the current gesture only, so nothing has to be handed back afterwards.

A sweep must also end cleanly. Lifting the finger, a cancel, or a second finger landing all end it, the last because pointer coordinates could otherwise jump to the other finger. A long press can also come from a keyboard or an accessibility action, with no touch release to follow, so a fresh ACTION_DOWN clears any leftover sweep before the grid handles the touch.

Other events can cut across a sweep. When the selection mode event says anything but ON, the sweep stops along with mSelecting. When loader 2 delivers a different number of rows, positions have shifted under the finger, so I stop rather than risk marking the wrong moments. A reload of the same size, which is what a flag write should produce, lets the sweep go on. The destroyed view also ends it, so the scroll callback cannot run against a detached fragment.

Outside selection mode the long click listener returns false, so the grid still treats the release as an ordinary tap and opens the details screen. In selection mode a hold without a drag flips that one moment when the press registers rather than on release. That is the one visible difference for somebody who already holds cells down, and the result for that moment is the same as a tap.

A test should pin the mixed case above from both starting points, checking the set of rows written and that none is written twice. It should also jump from position 0 to 3 with no move event in between, turn selection mode off midway and confirm that later moves write nothing, and deliver a shorter cursor during a sweep. The edge conditions deserve one case with the finger past the slop and one within it. A plain tap on "true" and on "false" should still write the opposite value.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of one group's moments that are flagged excluded, ordered by position. A tap either
- * flips a moment's selected flag or opens it in a page details screen. Two cursor loaders feed the
+ * flips a moment's selected flag or opens it in a page details screen. In selection mode, a long
+ * press and drag (a sweep) gives every moment from the first to the last one reached the same flag,
+ * and scrolls the grid when the finger nears its top or bottom. Two cursor loaders feed the
  * screen: loader 1 reads the group row to choose the grid's empty view, and loader 2 reads the
  * excluded moments into the adapter. Selection mode arrives as a bus event from the edit book
  * screen, and a change to included or excluded moments starts the service that recomputes excluded
@@ -21,7 +23,9 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,13 +40,16 @@
 import com.bratevex.service.UpdateExcludedMomentsService;
 import com.bratevex.utility.Analytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class ExcludedFragment extends BratevexFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
     /**
      * True while the edit screen's selection mode is ON; it decides whether a tap toggles
-     * selection or opens page details.
+     * selection or opens page details, and whether a long press starts a sweep.
      */
     private boolean mSelecting;
 
@@ -63,6 +70,38 @@
      * print pack flag.
      */
     private Group mGroup;
+
+    private static final int SCROLL_EDGE_DP = 40;
+    private static final int SCROLL_STEP_DP = 16;
+    private static final int SCROLL_INTERVAL_MS = 50;
+
+    /**
+     * True from the long press that starts a sweep until the sweep ends; mSweepSelects is the flag
+     * it gives to each cell, and mSweepPosition is the grid position it reached last.
+     */
+    private boolean mSweeping;
+    private boolean mSweepSelects;
+    private int mSweepPosition;
+    private int mSweepStartY;
+
+    /**
+     * Row ids already handled in this sweep. A cell's tags keep the old flag until the grid binds
+     * it again, so they cannot tell that the cell has just been written.
+     */
+    private final Set<String> mSweptIds = new HashSet<String>();
+
+    private int mTouchX;
+    private int mTouchY;
+
+    private boolean mEdgeScrolling;
+
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            extendSweep();
+            scrollAtEdge();
+        }
+    };
 
     /**
      * The group id and the book type are stored under the keys onCreateView reads back; the type
@@ -96,18 +135,8 @@
                         (ExcludedMomentAdapter.MomentHolder) view.getTag();
 
                 if (mSelecting) {
-                    // The row id and the current flag come from tags on the cell view.
-                    // Boolean.parseBoolean accepts only "true", ignoring case, so a tag of "true"
-                    // writes false and any other tag writes true.
-                    final String rowId = view.getTag(R.id.PAGE_ID).toString();
-                    boolean selected = Boolean.parseBoolean(view.getTag(R.id.PAGE_SELECT).toString());
-                    final ContentValues values = new ContentValues();
-                    values.put("selected", !selected);
-                    // The update goes through the content resolver to the moment URI with the row
-                    // id appended; the grid itself is not touched here.
-                    getActivity().getContentResolver().update(Uri.withAppendedPath(
-                            BratevexProvider.MOMENT_CONTENT_URI, rowId),
-                            values, null, null);
+                    // A tap writes the opposite of the cell's current flag.
+                    writeSelected(view, !isCellSelected(view));
                 } else {
                     // The intent passes the same selection and arguments as loader 2, so the
                     // details screen pages through the same excluded moments and starts at the
@@ -125,6 +154,44 @@
             }
         });
 
+        // Outside selection mode the long press is not consumed, so releasing it still counts as a
+        // tap.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelecting) {
+                    startSweep(view, position);
+                }
+                return mSelecting;
+            }
+        });
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mTouchX = (int) event.getX();
+                mTouchY = (int) event.getY();
+
+                // A long press made without touch has no release, so a new touch clears it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    endSweep();
+                }
+                if (!mSweeping) {
+                    return false;
+                }
+
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    extendSweep();
+                    if (!mEdgeScrolling) {
+                        scrollAtEdge();
+                    }
+                } else {
+                    // The finger lifted, the gesture was cancelled or a second finger landed.
+                    endSweep();
+                }
+                return true;
+            }
+        });
+
         // Loader 1 loads the group row and loader 2 loads the excluded moments; onCreateLoader and
         // onLoadFinished branch on these ids.
         getLoaderManager().initLoader(1, null, this);
@@ -150,6 +217,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        endSweep();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -160,6 +234,9 @@
         // Any mode other than ON turns selecting off; the flag is then passed to the adapter.
         mSelecting = event.getMode() == EditBookActivity.SelectionMode.ON;
         mAdapter.setSelecting(mSelecting);
+        if (!mSelecting) {
+            endSweep();
+        }
     }
 
     public void onEvent(EditBookActivity.IncludedExcludedChangedEvent event) {
@@ -172,6 +249,95 @@
                 updateMoments();
             }
         }, 1000);
+    }
+
+    /**
+     * Boolean.parseBoolean accepts only "true", ignoring case; any other tag counts as unselected.
+     */
+    private boolean isCellSelected(View cell) {
+        return Boolean.parseBoolean(cell.getTag(R.id.PAGE_SELECT).toString());
+    }
+
+    /**
+     * Updates the moment URI with the cell's row id appended; the cell itself is not touched here.
+     */
+    private void writeSelected(View cell, boolean selected) {
+        final String rowId = cell.getTag(R.id.PAGE_ID).toString();
+        final ContentValues values = new ContentValues();
+        values.put("selected", selected);
+        getActivity().getContentResolver().update(Uri.withAppendedPath(
+                BratevexProvider.MOMENT_CONTENT_URI, rowId),
+                values, null, null);
+    }
+
+    private void startSweep(View cell, int position) {
+        mSweeping = true;
+        mSweepSelects = !isCellSelected(cell);
+        mSweepPosition = position;
+        mSweepStartY = mTouchY;
+        mSweptIds.clear();
+        // Keeps a scrolling parent from taking over the drag; this lasts for one gesture.
+        mGridView.getParent().requestDisallowInterceptTouchEvent(true);
+        sweepCell(cell);
+    }
+
+    private void sweepCell(View cell) {
+        if (mSweptIds.add(cell.getTag(R.id.PAGE_ID).toString())
+                && isCellSelected(cell) != mSweepSelects) {
+            writeSelected(cell, mSweepSelects);
+        }
+    }
+
+    /**
+     * Sweeps every cell from the last position reached to the one under the finger, because a fast
+     * drag can skip cells between two touch events.
+     */
+    private void extendSweep() {
+        int y = Math.max(0, Math.min(mTouchY, mGridView.getHeight() - 1));
+        int position = mGridView.pointToPosition(mTouchX, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int first = mGridView.getFirstVisiblePosition();
+        int end = Math.max(mSweepPosition, position);
+        for (int i = Math.min(mSweepPosition, position); i <= end; i++) {
+            View cell = mGridView.getChildAt(i - first);
+            if (cell != null) {
+                sweepCell(cell);
+            }
+        }
+        mSweepPosition = position;
+    }
+
+    /**
+     * Scrolls one step and schedules the next while the finger is near the top or bottom edge. The
+     * finger must have moved towards that edge, so holding a cell there does not scroll, and the
+     * last position reached must still be on screen, so no cells go by unswept.
+     */
+    private void scrollAtEdge() {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (SCROLL_EDGE_DP * density);
+        int step = (int) (SCROLL_STEP_DP * density);
+        int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        boolean up = mTouchY < edge && mSweepStartY - mTouchY > slop;
+        boolean down = mTouchY > mGridView.getHeight() - edge && mTouchY - mSweepStartY > slop;
+
+        mEdgeScrolling = (up || down)
+                && mSweepPosition >= mGridView.getFirstVisiblePosition()
+                && mSweepPosition <= mGridView.getLastVisiblePosition();
+        if (mEdgeScrolling) {
+            mGridView.smoothScrollBy(up ? -step : step, SCROLL_INTERVAL_MS);
+            mGridView.postDelayed(mEdgeScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void endSweep() {
+        if (mSweeping) {
+            mSweeping = false;
+            mEdgeScrolling = false;
+            mGridView.removeCallbacks(mEdgeScroller);
+        }
     }
 
     /**
@@ -244,6 +410,10 @@
                         getView().findViewById(R.id.all_photos_included));
             }
         } else if (loader.getId() == 2) {
+            // A different row count means positions have shifted under the finger.
+            if (data.getCount() != mGridView.getCount()) {
+                endSweep();
+            }
             mAdapter.swapCursor(data);
         }
     }
